When the user agreement page cannot be loaded, for example because the phone is offline, the activity simply hides its progress bar as if loading had succeeded. The user is left with the WebView's built-in error page, no explanation from the app, and no way to try again except leaving and reopening the screen.

When a page fails to load, please hide that error page, tell the user in Chinese that loading failed, and let them either retry or go back. Going back should return to the previous agreement page if there is one. Pages that load normally should look as they do now.

The WebViewClient in this activity reacts to two events. onPageStarted sets web_view_progressbar to View.VISIBLE, and onPageFinished sets it to View.GONE. Neither of them knows whether the page actually arrived. The client does not override any error callback, so a failed load passes through the same two methods as a good one and ends in the same state.

That matters because WebView calls onPageFinished after a failed main page as well. The name suggests success, but the callback only means that loading has stopped. Today the bar disappears and the WebView shows its own error page, which is usually in technical wording and includes the address. The agreement is something a user is asked to read before logging in, so an unexplained dead end here is a poor result.

Take an offline phone opening this screen. With the present code, onPageStarted shows the bar, the load fails, onPageFinished hides the bar, and the built-in error page stays on screen with nothing to press. With the new code, onPageStarted also sets loadFailed to false, then onReceivedError sets it to true, makes the WebView View.INVISIBLE and opens a dialog. onPageFinished still hides the bar, but it sees loadFailed as true and leaves the WebView hidden.

If the user then taps 重试 with the network restored, reload() requests the same page again. onPageStarted puts loadFailed back to false and shows the bar, no error arrives, and onPageFinished hides the bar and makes the WebView View.VISIBLE. If the retry fails too, the same failure path runs again and a fresh dialog appears. On a first load that succeeds, setting a visible WebView to View.VISIBLE changes nothing, so the normal case looks as it does today.

The flag is needed because of the callback order. Hiding the WebView in onReceivedError alone would be enough only if nothing ever showed it again, but a successful retry has to show it. onPageFinished is the natural place for that, and it cannot tell success from failure without being told. Resetting the flag in onPageStarted ties it to one load, so an old failure cannot keep a later good page hidden. This relies on onPageStarted coming before onReceivedError for the same load, which is the usual order, but I still want to confirm it on a real device.

For the callback itself I choose the older onReceivedError overload that takes an error code, a description and a URL. The newer overload with WebResourceRequest exists only from API 23, and its default implementation forwards to the older one for main frame errors only. Overriding the older method therefore covers both old and new platforms, and a missing image or stylesheet inside the agreement does not bring up the dialog. The cost is a deprecation warning, which I suppress on that one method. The description and URL parameters are nullable because the platform does not promise otherwise, and I use neither.

I considered a retry view in place of the WebView, but that would need a change to the layout resource as well as this class. A toast would explain the failure but offer no way to act on it. The activity already imports AlertDialog, so a dialog with two buttons meets the need with what is at hand. Its message, 页面加载失败，请检查网络后重试, names the most common cause and leaves out the error code, which would mean little to someone who is trying to log in.

The dialog is not cancelable. If the back key could dismiss it, the user would be left looking at a hidden WebView with no controls in that area. With two explicit buttons there is always a next step. 返回 follows the rule that the back key has in this class: if web_view_user_agreement.canGoBack() is true, it calls goBack(), and otherwise it calls onBackPressed() to leave the screen. So when a link inside the agreement fails, the user returns to the page they were reading, and when the very first page fails, they leave the activity.

There are two lifecycle risks. A load can fail just after the user has left, and showing a dialog on a finished activity throws, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. In the other direction, a configuration change can destroy the activity while the dialog is open, which would leak its window. I keep a reference in loadFailedDialog and dismiss it in onDestroy. The same reference lets a second failure replace the first dialog instead of stacking another one on top of it.

I leave HTTP error statuses alone. A 404 or 500 from the server is delivered through a different callback, and the server's own page is still displayed, so it is not the same dead end as having no connection. Treating those responses as failures would be a separate decision about what the server is allowed to show.

Callers need no change. LoginActivity opens this screen with a plain Intent that carries no extras, and that keeps working. The description at the top of the class should mention the failure behaviour, since it currently describes only the page and its WebView settings, the progress bar and the back key.

A test should pin down the sequence more than the wording. After onPageStarted, onReceivedError and onPageFinished, the WebView should be invisible, the bar gone and one dialog showing. After a following onPageStarted and onPageFinished without an error, the WebView should be visible again. It is also worth checking that a failure arriving after finish() opens no dialog, and that 返回 goes to the previous page when there is history and leaves the activity when there is none.

@@ -2,7 +2,8 @@
  * Shows the user agreement and privacy page from ApiEndpoints.agreementUrl in a WebView with
  * JavaScript, caching and zoom turned off. The WebViewClient shows the progress bar when a page
  * starts loading and hides it when the page finishes. In between, the WebChromeClient feeds load
- * progress into the bar. The back key steps back through the WebView's history before it leaves
+ * progress into the bar. When a page cannot be loaded, the WebView is hidden and a dialog offers
+ * to retry or to go back. The back key steps back through the WebView's history before it leaves
  * the activity.
  */
 package com.ixnetia.ecs.personal.ui.login
@@ -34,6 +35,10 @@
     private val web_view_user_agreement: WebView get() = findViewById(R.id.web_view_user_agreement)
     private val web_view_progressbar: ProgressBar get() = findViewById(R.id.web_view_progressbar)
 
+    // True from the moment a page fails to load until the next page starts loading.
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun refreshData() {
         iv_back.setOnClickListener { onBackPressed() }
     }
@@ -57,6 +62,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
         /**
          * 网页加载完毕执行
@@ -65,13 +77,37 @@
             // The bar is hidden again for each finished page, including links followed inside the
             // WebView, which show it again through onPageStarted.
             web_view_progressbar.visibility = View.GONE
+            // This also runs after a failed load, so the WebView is shown again only when the
+            // page really arrived.
+            if (!loadFailed) {
+                web_view_user_agreement.visibility = View.VISIBLE
+            }
         }
 
         /**
          * 页面开始加载时
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            loadFailed = false
             web_view_progressbar.visibility = View.VISIBLE
+        }
+
+        /**
+         * 页面加载失败时
+         */
+        // From API 23 on, the newer overload forwards main frame errors to this one, so a
+        // missing image or stylesheet does not count as a failed page.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailed = true
+            // Hides the WebView's built-in error page behind the dialog.
+            web_view_user_agreement.visibility = View.INVISIBLE
+            showLoadFailedDialog()
         }
     }
 
@@ -101,6 +137,32 @@
         }
     }
 
+    /**
+     * 页面加载失败时，提示重试或返回
+     */
+    private fun showLoadFailedDialog() {
+        // A load can still fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("页面加载失败，请检查网络后重试")
+        builder.setPositiveButton("重试") { _, _ -> web_view_user_agreement.reload() }
+        builder.setNegativeButton("返回") { _, _ ->
+            // Like the back key, this prefers the previous page over leaving the activity.
+            if (web_view_user_agreement.canGoBack()) {
+                web_view_user_agreement.goBack()
+            } else {
+                onBackPressed()
+            }
+        }
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     //返回键优先在网页内后退
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         Log.i("TAG", "是否有上一个页面:" + web_view_user_agreement.canGoBack())
